In the recharge dialog, the minus and plus buttons move the amount by only 1, although it can go up to 50000, so reaching a sum in the hundreds means many taps or typing. Holding either button should jump to the next lower or higher multiple of 100, never leaving the allowed range of 1 to 50000. A single tap should still change the amount by 1.

The tap handlers on `ivReduce` and `ivAdd` run `amount--` and `amount++`, write the result into `etAmount` and move the cursor to the end. That is the only step size the buttons offer, while `minAmount` is 1 and `maxAmount` is 50000. Neither button has a long-click listener, so on Android a long hold ends as an ordinary click when the finger lifts, and it is worth one unit like any other tap. Going from 1 to 300 with the plus button takes 299 taps.

I want a coarser step on the same two buttons, so a long press is the natural gesture: it needs no new view and no layout change. Once the listener returns true, the framework does not also deliver the click on release, so a hold does not add an extra unit. The tap handlers stay as they are.

A plain `amount + 100` would be simpler, but the dialog starts at 1, so repeated holds would give 101, 201 and 301. Snapping to multiples of 100 gives amounts people actually choose. For plus I use `(amount / holdStep + 1) * holdStep`, and for minus `(amount - 1) / holdStep * holdStep`. The subtraction of 1 matters when the amount is already a multiple: 200 has to go to 100, not stay at 200. With an amount of 1, holding plus gives 2 on release today and gives 100 with the new listener. With 250, holding minus gives 249 today and will give 200.

The ends of the range need care. From 100, the minus formula yields 0, which `coerceAtLeast(minAmount)` turns into 1. On the plus side, 49950 goes to exactly 50000, and `coerceAtMost(maxAmount)` keeps the result in range even if the step or the maximum later changes to values that do not divide evenly. `RechargeAmountWatcher` also corrects out-of-range values, but I prefer to write a valid amount the first time than to rely on a second `setText` from inside the watcher. It also disables `ivAdd` at `maxAmount` and `ivReduce` at `minAmount`, and a disabled view does not start a long press from touch, so holds at the limits do nothing.

The new listeners assign `amount` and then write the text, in the same order as the taps, so the field and the property agree and the watcher still sees the change. The comment on the bounds says that only the all button applies them, so it has to mention the hold as well. A test should pin down 1 to 100 and 49950 to 50000 for plus, and 250 to 200, 200 to 100 and 100 to 1 for minus. It should also check that a tap still moves by exactly 1 and that releasing after a hold does not add another step.

@@ -35,10 +35,16 @@
         FragmentFamilyLuckYouRechargeNewBinding.inflate(layoutInflater)
     }
     /**
-     * Bounds applied by the all button: its result is clamped to the range minAmount..maxAmount.
+     * Bounds applied by the all button and by holding the minus or plus button: the result is
+     * clamped to the range minAmount..maxAmount.
      */
     internal val maxAmount = 50000
     internal val minAmount = 1
+    /**
+     * Holding the minus or plus button moves the amount to the next lower or higher multiple of
+     * this value; a tap changes it by 1.
+     */
+    private val holdStep = 100
     /**
      * Read only by the all button, which turns it into an amount by integer division by 10.
      */
@@ -101,10 +107,25 @@
             binding.etAmount.setText("${amount}")
             binding.etAmount.setSelection(binding.etAmount.text.toString().length)
         }
+        binding.ivReduce.setOnLongClickListener {
+            // Examples: 250 gives 200, 200 gives 100, and 100 gives 0, which is raised to 1.
+            amount = ((amount - 1) / holdStep * holdStep).coerceAtLeast(minAmount)
+            binding.etAmount.setText("${amount}")
+            binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+            // Consumes the press, so that releasing the button does not count as a tap too.
+            true
+        }
         binding.ivAdd.onClick {
             amount++;
             binding.etAmount.setText("${amount}")
             binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+        }
+        binding.ivAdd.setOnLongClickListener {
+            // Examples: 1 gives 100, 100 gives 200, and 49950 gives 50000.
+            amount = ((amount / holdStep + 1) * holdStep).coerceAtMost(maxAmount)
+            binding.etAmount.setText("${amount}")
+            binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+            true
         }
 
         binding.ivAll.onClick {
